In `loadSamples`, the chart key for a series (`id + input * 1000000`) is written out three times: twice in the sort comparator and once when the samples are stored. The three must always agree with each other and with the chart. The rule that turns a series into its sample-table position also sits inline in the loading loop. I want both rules stated once, so the loop only loads, with no change in what gets loaded or how it is keyed.

`loadSamples` does three jobs in one body. It picks the device's series and sorts them. For each one it works out the position part of the sample table name. Then it loads the samples and stores them under a key. The key expression `s.id + s.input * 1000000` appears in the comparator for `a`, again for `b`, and once more in `samples.put`. The sort order and the SparseArray keys only line up because those copies happen to be identical. The chart looks the samples up by this same formula, and so does the test. If one copy is ever changed on its own, the chart gets series in one order but finds data under keys that no longer match, with no error at all. The position rule is a small three-way mapping. It is explained by a comment, but it sits in the middle of a loop that is otherwise about choosing between report and live loading.

I want two small private static helpers. `seriesKey` returns the key, and `samplePosition` returns the table position; the comment describing the table naming moves onto it. Both depend only on the `DataSeries` passed in, so static fits, and private keeps the activity's public surface as it is. Callers and the test reach into `activity.chart` and the public fields, never into these rules, so nothing outside needs to change.

I considered leaving the key inline and adding a comment in the comparator. That still leaves three copies to keep in step. I also considered building the key inside the comparator from a field set on the series. That would mean touching `DataSeries`, which lives elsewhere and may be shared. A method here is the narrowest fix. The doc comment on `loadSamples` already describes the key as `id + input * 1000000` and says the series are expected in key order. That stays true, and the helper's own doc says the sort uses it.

The behaviour is meant to stay exactly the same, so I carry the branch order over unchanged. Temperature is checked first, then humidity, and anything else is treated as a door. The door branch keeps its null guard on `deviceTypeName` and the `contains("533")` test.

Two examples. Take a door series with `input` 5 and `deviceTypeName` "X533". Today the position is 5 - 4 = 1, and with the helper it is still 1. With a null type name it is 5 - 1 = 4 both ways. A humidity series with `id` 3 and `input` 2 gets position 0 and key 2000003, before and after. The existing test already reads `dataByKey` with the same formula for a temperature and a humidity series and checks the values. That covers the key. A useful addition would be a report case with a door series on a "533" device, checking that its samples come from the expected position.

@@ -127,21 +127,12 @@
         Collections.sort(series, new Comparator<DataSeries>() {
             @Override
             public int compare(DataSeries a, DataSeries b) {
-                return Integer.compare(a.id + a.input * 1000000, b.id + b.input * 1000000);
+                return Integer.compare(seriesKey(a), seriesKey(b));
             }
         });
 
         for (DataSeries s : series) {
-            // The sample table is <deviceId>_<inputType>_<position>; the position is the input for
-            // temperatures, 0 for humidity and the door number for doors (as in ReportActivity).
-            int position;
-            if (s.inputType == DataSeries.TEMPERATURE) {
-                position = s.input;
-            } else if (s.inputType == DataSeries.HUMIDITY) {
-                position = 0;
-            } else {
-                position = s.input - (s.deviceTypeName != null && s.deviceTypeName.contains("533") ? 4 : 1);
-            }
+            int position = samplePosition(s);
             ArrayList<Sample> list;
             if (isReport && track != null) {
                 list = db.loadSamplesWithGaps(s.deviceId, s.inputType, position, timeStart, timeEnd);
@@ -150,10 +141,31 @@
                 list = db.loadRecentSamples(s.deviceId, s.inputType, position, LIVE_COUNT, timeStart);
                 Collections.reverse(list);
             }
-            samples.put(s.id + s.input * 1000000, list);
+            samples.put(seriesKey(s), list);
         }
         db.close();
         return timeEnd;
+    }
+
+    /**
+     * Key under which the chart looks up the samples of a series; the series are sorted by it.
+     */
+    private static int seriesKey(DataSeries s) {
+        return s.id + s.input * 1000000;
+    }
+
+    /**
+     * Position part of the sample table name <deviceId>_<inputType>_<position>: the input for
+     * temperatures, 0 for humidity and the door number for doors (as in ReportActivity).
+     */
+    private static int samplePosition(DataSeries s) {
+        if (s.inputType == DataSeries.TEMPERATURE) {
+            return s.input;
+        }
+        if (s.inputType == DataSeries.HUMIDITY) {
+            return 0;
+        }
+        return s.input - (s.deviceTypeName != null && s.deviceTypeName.contains("533") ? 4 : 1);
     }
 
     public void fadeIn(View view) {
